The local-server script test in NetworkTest has two problems. Its setup is written out inline: finding a free port and a 100-try connection loop sit in the test body, and the loopback address is spelled out three times. Worse, if the Python server never starts listening, the loop gives up silently. The test then sends anyway and fails later with a confusing mismatch between an empty string and null. The setup should read as a few named steps, the address should live in one place, and a server that never comes up should fail the test with the real connection error.

Before `scriptSendsAndReadsAnswer` can test anything, it has to do several things. It opens a `ServerSocket` on port 0, reads the port and closes the socket. It starts the server process. Then it runs a loop of up to 100 attempts, each connecting to 127.0.0.1 on that port and sleeping 50 ms after a failure. Only after that does it set `Settings.gateway`. All of this sits inline between the assertions' setup and the script assembly, and the same loopback literal appears in the probe socket, in the gateway value and in the direct URL passed to `send`.

The loop has a real weakness beyond its bulk. It has a `break` on success and nothing on exhaustion. If all 100 attempts throw `IOException`, each one is caught and followed by a sleep, and the loop simply ends. Execution continues as if the server were up. The first `send` call then clears `GameState.statusText` and ticks up to 200 times waiting for a reply that never comes, and it returns null. So the test fails with an assertion comparing "" to null. That failure says nothing about the actual cause, which is a server that never bound the port, perhaps because `python3` is missing or the port was taken between `free.close()` and the bind.

I want the setup to read as steps: get a free port, start the server, wait until it listens, point the gateway at it. I also want the waiting step to fail loudly. So I pull two private static helpers out beside `send`. `freePort()` holds the bind-read-close sequence and returns the port. `awaitListening(int port)` holds the retry loop. The loopback address becomes a single private constant used by the probe, the gateway setting and the direct URL, so the three uses cannot drift apart.

One alternative the code suggests is a single generic polling helper shared by the connection loop and the status-text loop in `send`, since both are "try N times, D ms apart". I decide against it. The two loops order their steps differently: `send` checks the condition, then sleeps, then calls `Emu.tick(1)`, and the tick is part of what makes the condition come true. Folding that into a probe callback either moves the tick before the first check or needs an awkward two-phase interface. Without lambdas, which the file's use of `new Integer` hints it may avoid, that also means anonymous classes, which cost more lines than they save. The `send` loop stays as it is.

For the failure path I rethrow the last `IOException` instead of inventing a new message. The loop counts attempts from 1. On a caught exception it throws once the count reaches 100, and otherwise sleeps 50 ms and retries. The test method already declares `throws Exception`, so the rethrown exception fails the test with the real connection error as its message. Because the call sits inside the existing `try`, the `finally` still restores `Settings.gateway` and destroys the process. The gateway is not yet changed at that point, so restoring it is harmless.

Take a server that accepts on the third attempt. Today that gives two failed connects, two 50 ms sleeps, a successful connect and a break. With the helper it is the same: attempts 1 and 2 fail and sleep, attempt 3 connects and returns. Now take a server that never starts. Today there are 100 failed connects and 100 sleeps, then the test sends, waits through 200 ticks and fails on "" versus null. With the helper there are 100 failed connects and 99 sleeps, and the hundredth `IOException` propagates before any script is loaded. The total wait is about four seconds shorter and the failure is immediate and specific.

The port helper keeps the existing comment about why port 0 is used and why the socket is closed, moved into its javadoc. The retry comment about 100 connections 50 ms apart moves onto `awaitListening`, now with the note that it rethrows. The file's header comment says the script test waits until the server accepts. That stays true, but I extend it to mention that the test fails with the last connection error if the server never accepts, so the header does not undersell the behaviour.

Nothing else changes. The assembled script, the gateway value `127.0.0.1:` plus port, the two `send` calls with flags 0 and 1 and types 100 and 200, and the expected status texts "" and "game.example:9000" all stay identical. The direct URL is still `http://127.0.0.1:` plus port plus `/g`, now built from the constant. `ServerSocket` and `Socket` are still imported and used, now inside the helpers, so no import changes.

The existing assertions are what a reviewer should rely on: both status checks still run exactly as before when the server is up, and the packet and header tests are untouched. The new behaviour is that a missing server now ends the test with a connection exception instead of a null-status assertion. That can be checked by hand by pointing the process at a script that does not exist, which is outside what the test itself needs to encode.

I also keep `awaitListening` returning nothing and throwing, rather than returning a boolean for the caller to assert on. A boolean would put the failure handling back into the test body, and it would lose the underlying exception that says why the connection failed.

@@ -2,8 +2,8 @@
  * Checks PacketBuffer writing and reading every value type, HeaderReader rejecting a short header,
  * and a script's request and answer through a local Python server. The request goes once directly
  * and once through the gateway setting. The script test finds a free port, starts the server,
- * waits until it accepts, then points Settings.gateway at it. The finally block restores the
- * gateway and stops the process.
+ * waits until it accepts (failing with the last connection error if it never does), then points
+ * Settings.gateway at it. The finally block restores the gateway and stops the process.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 
 public class NetworkTest
 {
+	/** The local server's address, used for the readiness probe, the gateway and the direct URL. */
+	private static final String HOST = "127.0.0.1";
+
 	@Test
 	public void packetReadsBackEveryType() throws Exception
 	{
@@ -65,32 +68,14 @@
 	@Test
 	public void scriptSendsAndReadsAnswer() throws Exception
 	{
-		// Port 0 makes the system pick a free port. The socket is closed so the server process can
-		// bind that port.
-		ServerSocket free = new ServerSocket(0);
-		int port = free.getLocalPort();
-		free.close();
+		int port = freePort();
 		Process server = new ProcessBuilder("python3", "stubs/server.py", "" + port).start();
 		String gateway = Settings.gateway;
 
 		try
 		{
-			// Tries up to 100 connections, 50 ms apart, about five seconds, until the server is
-			// listening.
-			for (int i = 0; i < 100; i++)
-			{
-				try
-				{
-					new Socket("127.0.0.1", port).close();
-					break;
-				}
-				catch (IOException e)
-				{
-					Thread.sleep(50);
-				}
-			}
-
-			Settings.gateway = "127.0.0.1:" + port;
+			awaitListening(port);
+			Settings.gateway = HOST + ":" + port;
 			Asm a = new Asm();
 			a.fn("start", 0);
 			a.fn("resume", 0);
@@ -105,7 +90,7 @@
 			ScriptInstance s = Emu.load("net1", a.bytes(), 0);
 			// Sent directly with flag 0, the status is empty. Through the gateway with flag 1, it
 			// is the target's host and port.
-			assertEquals("", send(s, "http://127.0.0.1:" + port + "/g", 0, 100));
+			assertEquals("", send(s, "http://" + HOST + ":" + port + "/g", 0, 100));
 			assertEquals("game.example:9000", send(s, "http://game.example:9000/g", 1, 200));
 			s.close();
 		}
@@ -133,4 +118,36 @@
 
 		return GameState.statusText;
 	}
+
+	/** Port 0 makes the system pick a free port. The socket is closed so the server process can bind that port. */
+	private static int freePort() throws IOException
+	{
+		ServerSocket free = new ServerSocket(0);
+		int port = free.getLocalPort();
+		free.close();
+		return port;
+	}
+
+	/**
+	 * Tries up to 100 connections, 50 ms apart, about five seconds, until the server is listening.
+	 * If the last one fails too, its IOException is thrown so the test fails at the real cause.
+	 */
+	private static void awaitListening(int port) throws IOException, InterruptedException
+	{
+		for (int i = 1; ; i++)
+		{
+			try
+			{
+				new Socket(HOST, port).close();
+				return;
+			}
+			catch (IOException e)
+			{
+				if (i == 100)
+					throw e;
+
+				Thread.sleep(50);
+			}
+		}
+	}
 }
